The beginner lesson list can stay empty even when the database read succeeds. The loaded levels are only copied into the list if the recycler view and its adapter already exist at the moment the result arrives back on the main thread. If the read finishes before the adapter is built, the rows are silently dropped. Building the adapter later never picks them up, so the screen shows nothing until the fragment is recreated. The list should show the loaded levels whichever finishes first, the database read or the list setup.

Today initData hands the work to the disk I/O executor. There, loadLevels assigns the query result to the levels field and posts refreshList to the main-thread executor. refreshList copies levels into items and notifies the adapter, but only when both recyclerView and adapter are non-null. Otherwise it returns and nothing remembers that data is waiting. setUpRecycler, run from initListeners, creates the adapter over items and never looks at levels. So the outcome depends on which happens first.

Whether the early case really occurs depends on how the base class orders initViews, initData and initListeners, and on how many main-thread messages lie between them. I still have to check that ordering. It is probably possible for the posted refreshList to run after initData but before initListeners. One way is for the base class to call initData from an earlier lifecycle callback than the view setup. Another is for a fast query to be posted and drained between separate callbacks. In that window, recyclerView or adapter is null and the result is lost for good. Take a small type-2 table that returns three levels quickly. Under the present lines, refreshList sees adapter == null and skips the copy. setUpRecycler then wraps an empty items, and the user sees an empty list while levels holds three rows that nobody reads again. Under the new lines, the three rows are kept. When the adapter is created, they are copied into items and notifyDataSetChanged draws them.

The fix has two parts. First, the result must survive when the list is not ready. Second, building the adapter must consume a result that is already there. I split refreshList into two steps. refreshList records the delivered levels and then calls a helper, showLevels. showLevels does the guarded copy into items and the notify, and it also skips when levels is still null. setUpRecycler calls that same helper right after recyclerView.setAdapter(adapter). Whichever side arrives second does the drawing, and the null check on levels covers the case where setup runs before any data exists.

There is a threading detail that shapes this. If setUpRecycler starts reading levels on the main thread while loadLevels keeps writing the field from the I/O thread, there is a plain unsynchronised field shared between two threads. So the I/O thread no longer touches the field. loadLevels keeps the query result in a local final variable and passes it into the posted lambda as refreshList(loaded), and the assignment to levels happens on the main thread. Every read and write of levels then happens on the main thread. The hand-off through the executor is the only place data crosses threads, so I need no volatile or locking. The field's comment and the class header both say the rows are stored in levels on the disk I/O thread. They become false and need rewording.

I considered an alternative the code seems to invite: have setUpRecycler start the load, or have initData return early until the adapter exists. That couples data loading to view setup and would reload on every view rebuild. It also changes when the query runs, which callers that build this fragment through new BeginnerFragment() in the home screen and the lesson pager do not expect. Keeping the latest result and replaying it is smaller and leaves the timing of the query alone.

Edge cases. If the view is torn down and rebuilt, items still holds the earlier rows and levels still holds the last result. The new adapter's showLevels therefore clears and refills items with the same data, which is harmless. If a second load finishes later, refreshList replaces levels and redraws as before. A tap's in-memory progress change lives on the LessonLevel objects. Those are the same instances in levels and items, so replaying levels keeps the green icon. When the list is already ready, the normal path stays the same: the copy, the notify and the type-2 filter are unchanged.

A test should drive both orders. In one, deliver refreshList before setUpRecycler and assert that items holds the loaded levels after setup. In the other, run setUpRecycler first and deliver afterwards, and assert the same. It should also check that setUpRecycler with no result yet leaves items empty and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson levels of type 2 from the lesson database as a list, and opens the lesson
- * detail screen for a tapped level. initData starts a read on the disk I/O executor, which stores
- * the rows in levels and then posts refreshList to the main-thread executor to copy them into
- * items and redraw. setUpRecycler, run from initListeners, builds the adapter over items and
- * relies on initViews having already found recyclerView. Each row's icon reflects the level's
+ * detail screen for a tapped level. initData starts a read on the disk I/O executor, which posts
+ * the rows to refreshList on the main-thread executor; refreshList keeps them in levels and copies
+ * them into items once the list is ready. setUpRecycler, run from initListeners, builds the adapter
+ * over items, relies on initViews having already found recyclerView, and shows any levels that
+ * arrived before the adapter existed. Each row's icon reflects the level's
  * progress flag, which a tap sets to "1".
  */
 package mimosa.ieltspractice.ieltsenglish.listening.fragment;
@@ -40,15 +41,22 @@
      */
     public ArrayList<LessonLevel> items = new ArrayList<>();
     /**
-     * Written on the disk I/O thread by loadLevels and read on the main thread by refreshList.
+     * The latest levels read from the database. Only touched on the main thread: loadLevels hands
+     * its result to refreshList, which stores it here so it is not lost if the list is not ready.
      */
     ArrayList<LessonLevel> levels;
     private RecyclerView recyclerView;
 
-    private void refreshList() {
-        // Until both the view and the adapter exist, this returns without copying anything into
-        // items.
-        if (recyclerView != null && adapter != null) {
+    private void refreshList(ArrayList<LessonLevel> loaded) {
+        // Keep the result even when the adapter does not exist yet; setUpRecycler shows it later.
+        levels = loaded;
+        showLevels();
+    }
+
+    private void showLevels() {
+        // Until the view, the adapter and a loaded result all exist, this returns without copying
+        // anything into items.
+        if (recyclerView != null && adapter != null && levels != null) {
             items.clear();
             items.addAll(levels);
             adapter.notifyDataSetChanged();
@@ -59,11 +67,11 @@
     private void loadLevels() {
         // Runs off the main thread because it queries the database, and type 2 is the only filter
         // applied.
-        levels = LessonDatabase.getInstance(getActivity()).getLevelsByType(2);
-        // The list update is posted back to the main thread because RecyclerView may only be
-        // changed there.
+        final ArrayList<LessonLevel> loaded = LessonDatabase.getInstance(getActivity()).getLevelsByType(2);
+        // The result is posted back to the main thread because RecyclerView may only be changed
+        // there, and levels is only written there.
         GlobalApplication.getInstance().appHelper.getMainThreadExecutor().execute(() -> {
-            refreshList();
+            refreshList(loaded);
         });
     }
 
@@ -105,6 +113,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Levels that finished loading before the adapter existed are shown now.
+        showLevels();
 
         adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
